When USE_SDK is false, the local shader path never puts a picture on screen: each frame is latched and its attributes are set up, but nothing is drawn. The reset methods also do nothing on that path. I want the local path to play video properly: the whole picture upright, honouring the transform that comes with each frame, at the video's own aspect ratio, centred with black bars where it does not fill the surface. The resets should work there too, and a shader that fails to compile or link should throw instead of leaving a silent blank. SDK rendering must not change.

The local path in renderMediacodec does nearly everything a frame needs and then stops. It latches the frame, selects program_mediacodec, points both attributes at their buffers, binds the external texture and sets the sampler to 0. After that the method ends. No draw call is issued, so with USE_SDK false the surface shows whatever was there before, which is most likely nothing. That is the main defect, and the rest of the work is about making the missing draw produce a correct picture.

Adding only glDrawArrays would not be enough. The vertex shader passes av_Position straight through, and the quad covers clip space from -1 to 1, so the picture would be stretched over the entire surface whatever its shape. The video size is already tracked by onVideoSizeChanged, but the comments there tie it only to the SDK call. A 1920x1080 video on a 1080x1920 portrait surface would be squeezed to the full width and pulled to the full height.

The second problem is the texture transform. A SurfaceTexture supplies a matrix with every latched frame, and that matrix carries the vertical flip, any crop of padded decoder buffers and any rotation the producer asked for. The present code never reads it. It makes up for the usual flip by writing the t axis upside down in textureData, so vertex (-1,-1) takes texture (0,1). That works for a plain flip, but a cropped buffer would show its padding along an edge, and a rotated one would come out sideways.

I therefore read the matrix with getTransformMatrix straight after updateTexImage and apply it in the vertex shader. Once the matrix supplies the flip, the table must not supply it as well, so textureData becomes upright: vertex (-1,-1) now takes (0,0). With the usual flip matrix, which maps t to 1 - t, that corner still ends up sampling (0,1), exactly as it does under the present table. The ordinary case keeps its orientation, and the cropped and rotated cases start to work. Changing either half alone would turn the picture upside down, so the table and the shader have to move together.

For the aspect ratio I considered shrinking the viewport to the fitted rectangle instead of touching the shader. It would work for the quad, but rendererCallback is also given onSurfaceChanged and may draw over the video, and it would probably inherit a viewport that no longer matches the surface it was told about. A u_Scale uniform confines the fitting to my own quad and leaves the viewport at the full surface size.

The arithmetic sits in computeFitScale, which takes four integers and an output array and touches no GL. For 1920x1080 video on a 1080x1920 surface the video aspect is about 1.778 and the surface aspect is 0.5625, so x stays 1 and y becomes about 0.316. That is a band roughly 607 pixels high, centred. For the same video on a 2400x1080 surface the comparison goes the other way: x becomes 0.8, y stays 1, and 1920 of the 2400 columns are used. The present shader effectively uses 1 and 1 in both cases.

When the two aspects are equal, the else branch divides a value by itself and yields 1, so the picture fills the surface exactly. If any dimension is zero or negative, for instance before the surface size has been reported or if a player announces an empty video size, the scale stays at 1 and 1. That avoids dividing by zero and handing the shader a NaN, and the picture corrects itself on the first frame after real sizes are known.

Because the fitted quad no longer covers everything, the surface has to be cleared on every frame, or the bars would keep stale pixels from an earlier buffer. I clear to opaque black. I also clear depth, since an overlay renderer might leave depth testing on, and a stale depth buffer could then reject the quad from the second frame onwards.

There is also a GL state issue in the present order of calls. updateTexImage binds the texture on whichever unit is active, yet GL_TEXTURE0 is only activated near the end of the method. The latch therefore works on whatever unit was left active. I activate unit 0 and bind the texture before latching. I unbind GL_ARRAY_BUFFER too, because vertexBuffer and textureBuffer are client memory, and a buffer left bound by other drawing code would make GL treat those pointers as offsets. After the draw I disable both attribute arrays so they do not leak into whatever runs next.

In initRenderMediacodec the wrap modes are set to GL_REPEAT, which external textures do not accept, so those two calls leave a GL_INVALID_ENUM pending for whoever next checks for errors. The texture is also never bound before its parameters are set; the SurfaceTexture constructor takes the name but does not bind it. I bind it first and use GL_CLAMP_TO_EDGE, the mode external textures support.

Neither the compile nor the link result is checked today, so a broken shader would only show up as a blank screen, which is the very symptom being fixed. Since the vertex shader is gaining two uniforms, I want a failure on some driver to say why. loadShader and the link step now read the status, log the info log and throw a RuntimeException. Once the program is linked the shader objects have no further use, so they are flagged for deletion.

The surface size has to be remembered for the fit, and two entry points can report it: onSurfaceChanged and resetOnSurfaceChanged. Both go through setSurfaceSizeMediacodec, which stores the size and sets the viewport, so they cannot drift apart. At present resetOnSurfaceChanged ignores the local path completely. resetOnSurfaceCreated does the same, so a caller resetting there would keep the old texture and SurfaceTexture. It now frees the old program and texture and builds new ones. Freeing is safe at that point because a reset happens in a context that is still alive, and deleting name 0 is ignored by GL if nothing was built before. The replacement SurfaceTexture has to be fetched again through the getter, as on the SDK side.

The video size is written under mLock by onVideoSizeChanged, probably from a player thread. I hold the same lock while computing the scale, so a frame never combines the new width with the old height. The work under the lock is a few float operations on a preallocated array, so drawing neither blocks for long nor allocates per frame. None of this touches the branches taken when USE_SDK is true; there the only differences are in comments.

A test can pin down computeFitScale without a device: the portrait case giving 1 and about 0.316, the wide case giving 0.8 and 1, equal aspects giving exactly 1 and 1, and a zero dimension leaving 1 and 1. On a device with USE_SDK false, the check is a clip with a distinct marker in each corner: all four markers should be visible, upright and undistorted in portrait and landscape, with black bars around them, and still so after both reset methods have been called.

@@ -52,7 +52,8 @@
     private int eapilRenderId = -1;
     /**
      * Video size defaults to 1920x1080 until onVideoSizeChanged replaces it; onDrawFrame passes it
-     * to the SDK on every frame.
+     * to the SDK on every frame, or fits the picture to the surface with it on the local shader
+     * path.
      */
     private int videoWidth = 1920;
     private int videoHeight = 1080;
@@ -67,6 +68,19 @@
     private int afPosition_mediacodec;
     private int samplerOES_mediacodec;
     private int textureId_mediacodec;
+    private int uTexMatrix_mediacodec;
+    private int uScale_mediacodec;
+    /**
+     * Per-frame values of the local shader path, kept as fields so drawing allocates nothing: the
+     * SurfaceTexture transform, and the x,y scale that fits the video into the surface.
+     */
+    private final float[] texMatrix_mediacodec = new float[16];
+    private final float[] fitScale_mediacodec = new float[2];
+    /**
+     * Surface size for the local shader path, 0 until setSurfaceSizeMediacodec reports it.
+     */
+    private int surfaceWidth_mediacodec;
+    private int surfaceHeight_mediacodec;
     /**
      * Replaced by setSurface each time a texture is created, so it always wraps the most recent
      * texture name.
@@ -126,19 +140,36 @@
         GLES20.glAttachShader(program_mediacodec, vertexShader);
         GLES20.glAttachShader(program_mediacodec, fragmentShader);
         GLES20.glLinkProgram(program_mediacodec);
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program_mediacodec, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] != GLES20.GL_TRUE) {
+            String info = GLES20.glGetProgramInfoLog(program_mediacodec);
+            Log.e(TAG, "glLinkProgram: " + info);
+            throw new RuntimeException("glLinkProgram: " + info);
+        }
+        // The linked program keeps what it needs; the shader objects go away together with it.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         // 获取顶点坐标、纹理坐标和采样器的句柄
         avPosition_mediacodec = GLES20.glGetAttribLocation(program_mediacodec, "av_Position");
         afPosition_mediacodec = GLES20.glGetAttribLocation(program_mediacodec, "af_Position");
         samplerOES_mediacodec = GLES20.glGetUniformLocation(program_mediacodec, "sTexture");
+        uTexMatrix_mediacodec = GLES20.glGetUniformLocation(program_mediacodec, "u_TexMatrix");
+        uScale_mediacodec = GLES20.glGetUniformLocation(program_mediacodec, "u_Scale");
 
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         textureId_mediacodec = textures[0];
+        // glTexParameteri acts on the bound texture, and the SurfaceTexture constructor binds
+        // nothing.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId_mediacodec);
         setSurface(textureId_mediacodec);
+        // External textures accept no wrap mode but CLAMP_TO_EDGE.
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-                GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
+                GL10.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-                GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
+                GL10.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
                 GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
@@ -153,6 +184,13 @@
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] compiled = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] != GLES20.GL_TRUE) {
+            String info = GLES20.glGetShaderInfoLog(shader);
+            Log.e(TAG, "glCompileShader " + type + ": " + info);
+            throw new RuntimeException("glCompileShader " + type + ": " + info);
+        }
         return shader;
     }
 
@@ -229,14 +267,12 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int videoWidth, int videoHeight) {
-        // The parameters are the surface size; only the SDK's view size takes them, the video size
-        // set by onVideoSizeChanged stays.
+        // The parameters are the surface size; the video size set by onVideoSizeChanged stays.
         if(USE_SDK) {
             EapilRenderSDK.getInstace().renderSetSurfaceViewSize(videoWidth, videoHeight, eapilRenderId);
 
         }else{
-            // The local path only sets the GL viewport to the surface size.
-            GLES20.glViewport(0, 0, videoWidth, videoHeight);
+            setSurfaceSizeMediacodec(videoWidth, videoHeight);
         }
         if(rendererCallback != null){
             rendererCallback.onSurfaceChanged(gl, videoWidth, videoHeight);
@@ -245,12 +281,29 @@
 
 
     /**
-     * Latches the frame, selects the local program, and feeds two-float attributes for positions
-     * and texture coordinates, with the sampler on texture unit 0.
+     * Latches the frame with its texture transform, clears the surface to black, and draws the
+     * quad scaled so that the whole picture fits the surface at the video's own aspect ratio.
      */
     private void renderMediacodec(){
+        // updateTexImage binds on the active unit, so unit 0 is selected before latching.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId_mediacodec);
         mSurfaceTexture.updateTexImage();
+        // The transform belongs to the frame just latched and may change from frame to frame.
+        mSurfaceTexture.getTransformMatrix(texMatrix_mediacodec);
+        synchronized (mLock) {
+            // Under mLock, so a new width is never paired with an old height.
+            computeFitScale(videoWidth, videoHeight,
+                    surfaceWidth_mediacodec, surfaceHeight_mediacodec, fitScale_mediacodec);
+        }
+
+        // The quad may leave bars uncovered, so every frame starts from black.
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+
         GLES20.glUseProgram(program_mediacodec);
+        // Both attributes read client memory, which GL does only while no array buffer is bound.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         //设置顶点位置值
         GLES20.glEnableVertexAttribArray(avPosition_mediacodec);
         // A stride of 8 bytes is 2 floats * 4 bytes, so each vertex advances by one x,y pair.
@@ -263,10 +316,47 @@
         GLES20.glVertexAttribPointer(afPosition_mediacodec, 2,
                 GLES20.GL_FLOAT, false,
                 8, textureBuffer);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId_mediacodec);
-        // Sampler value 0 matches GL_TEXTURE0, which was activated just above.
+        // Sampler value 0 matches GL_TEXTURE0, which was activated before the frame was latched.
         GLES20.glUniform1i(samplerOES_mediacodec, 0);
+        GLES20.glUniformMatrix4fv(uTexMatrix_mediacodec, 1, false, texMatrix_mediacodec, 0);
+        GLES20.glUniform2f(uScale_mediacodec, fitScale_mediacodec[0], fitScale_mediacodec[1]);
+        // Two floats per vertex, so the vertex count is half the array length.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexData.length / 2);
+
+        // Left enabled, the arrays would leak into the next draw call of other GL code.
+        GLES20.glDisableVertexAttribArray(avPosition_mediacodec);
+        GLES20.glDisableVertexAttribArray(afPosition_mediacodec);
+    }
+
+    /**
+     * Remembers the surface size for fitting the picture and sets the GL viewport to all of it;
+     * must run on the GL thread.
+     */
+    private void setSurfaceSizeMediacodec(int width, int height) {
+        surfaceWidth_mediacodec = width;
+        surfaceHeight_mediacodec = height;
+        GLES20.glViewport(0, 0, width, height);
+    }
+
+    /**
+     * Writes the x,y scale that fits a video into a surface without distortion, e.g. 1920x1080 in
+     * 2400x1080 gives 0.8,1. While any dimension is not positive the scale stays 1,1.
+     */
+    static void computeFitScale(int videoW, int videoH, int surfaceW, int surfaceH, float[] outScale) {
+        outScale[0] = 1f;
+        outScale[1] = 1f;
+        if (videoW <= 0 || videoH <= 0 || surfaceW <= 0 || surfaceH <= 0) {
+            return;
+        }
+        float videoAspect = (float) videoW / videoH;
+        float surfaceAspect = (float) surfaceW / surfaceH;
+        if (videoAspect > surfaceAspect) {
+            // Wider than the surface: full width, bars above and below.
+            outScale[1] = surfaceAspect / videoAspect;
+        } else {
+            // Narrower than the surface: full height, bars left and right.
+            outScale[0] = videoAspect / surfaceAspect;
+        }
     }
     /*================================* GLSURFACE VIEW CALL BACK END *==============================================*/
 
@@ -734,7 +824,7 @@
 
     public void onVideoSizeChanged(int width, int height) {
         // Written under mLock; the next onDrawFrame passes the new size to
-        // renderTranslateTextureForMediaplayer.
+        // renderTranslateTextureForMediaplayer, or to computeFitScale on the local shader path.
         synchronized (mLock) {
             videoHeight = height;
             videoWidth = width;
@@ -758,14 +848,15 @@
             1f, 1f
     };
     /**
-     * The t axis runs opposite to vertex y, e.g. vertex (-1,-1) takes texture (0,1), so the
-     * image's top row lands at the top of the screen.
+     * The t axis runs the same way as vertex y, e.g. vertex (-1,-1) takes texture (0,0); the
+     * vertical flip comes from the SurfaceTexture transform applied in the vertex shader, so it
+     * must not be repeated here.
      */
     private final float[] textureData = { // 指定纹理坐标
+            0f, 0f,
+            1f, 0f,
             0f, 1f,
-            1f, 1f,
-            0f, 0f,
-            1f, 0f
+            1f, 1f
     };
     /**
      * samplerExternalOES needs the extension directive as the first line of the shader.
@@ -779,19 +870,21 @@
             "}\n";
 
     /**
-     * Passes positions and texture coordinates through unchanged; the quad is already in clip
-     * space.
+     * Scales the clip-space quad around its centre by u_Scale to keep the aspect ratio, and maps
+     * texture coordinates through the SurfaceTexture transform in u_TexMatrix.
      */
     private static final String VERTEX_SHADER =
             "precision mediump float;\n" +
             "attribute vec4 av_Position;\n" +
             "attribute vec2 af_Position;\n" +
+            "uniform mat4 u_TexMatrix;\n" +
+            "uniform vec2 u_Scale;\n" +
             "varying vec2 v_texPosition;\n" +
             " \n" +
             "void main()\n" +
             "{\n" +
-            "    v_texPosition = af_Position;\n" +
-            "    gl_Position = av_Position;\n" +
+            "    v_texPosition = (u_TexMatrix * vec4(af_Position, 0.0, 1.0)).xy;\n" +
+            "    gl_Position = vec4(av_Position.xy * u_Scale, av_Position.zw);\n" +
             "}";
 
     /**
@@ -818,17 +911,21 @@
     }
 
     /**
-     * Same as the SDK branch of onSurfaceChanged, but without forwarding to rendererCallback.
+     * Same as onSurfaceChanged, but without forwarding to rendererCallback; the local shader path
+     * sets the GL viewport, so it needs the GL thread.
      */
     public void resetOnSurfaceChanged(int w, int h) {
         if (USE_SDK) {
             EapilRenderSDK.getInstace().renderSetSurfaceViewSize(w, h, eapilRenderId);
-        }
-    }
-
-    /**
-     * Repeats the SDK branch of onSurfaceCreated without initRender or the callback, so it needs
-     * an existing render id and must run on the GL thread with the context current.
+        } else {
+            setSurfaceSizeMediacodec(w, h);
+        }
+    }
+
+    /**
+     * Repeats onSurfaceCreated without initRender or the callback, so the SDK path needs an
+     * existing render id. Must run on the GL thread with the context current; afterwards
+     * getmSurfaceTexture returns a new instance.
      */
     public void resetOnSurfaceCreated() {
         if (USE_SDK) {
@@ -850,6 +947,12 @@
             setSurface(textureId_mediacodec);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE6);
             GLES20.glBindTexture(GL_TEXTURE_EXTERNAL_OES, textureId_mediacodec);
+        } else {
+            // The context is still alive on a reset, so the previous program and texture are freed
+            // before new ones replace them; GL ignores the name 0.
+            GLES20.glDeleteProgram(program_mediacodec);
+            GLES20.glDeleteTextures(1, new int[]{textureId_mediacodec}, 0);
+            initRenderMediacodec();
         }
     }
 
